When a TopBarItemRow recomposes through ComposableParamsHolder, the replay always reports the same hard-coded change state for the row's arguments, whatever the original call reported. The constructor is given the original call's changed mask but ignores it. A row whose start content, end content, colours, font or text size can vary is therefore described as having constants there. The replay should describe the arguments as the original call did, so that the row and whatever it composes compare values correctly. The arguments themselves, the default handling and the constructor signature must stay as they are.

The holder exists so that the runtime can repeat one TopBarItemRow call. It replays the stored arguments faithfully, but not the description of them that goes along. The constructor takes an int named `changed` after `highlightSize` and never assigns it, and `invoke` passes `updateChangedFlags(14380417)` instead. Every holder therefore replays with one and the same mask, no matter how the row was first called.

That constant is not neutral. In a Compose mask the lowest bit forces the body to run, and each parameter then takes three bits in declaration order. Read that way, 14380417 sets the force bit, leaves `modifier` and `title` undecided, and marks `startContent`, `endContent`, `firstColor`, `secondColor`, `font` and `textSize` as static, meaning they can never change. `height` and `enabled` are undecided again. That may suit one particular call site, but nothing in the holder limits it to that site, since all of those values arrive as ordinary constructor arguments.

A wrong static claim matters even though the force bit is set and the row body does run. The row probably hands the same bits on to the composables it contains, and those may skip comparing a value that is declared constant. There is a second concern: a composable normally compares a parameter with its remembered slot only when that parameter's bits are zero. If the first call leaves `startContent` undecided and the replay calls it static, the two passes do not do the same comparisons, and slot reads in the row can stop lining up.

The right source is the mask the constructor already receives. I keep it in a field next to the other captured values, public and final like them, and build the replay flags from it with the lowest bit set, passed through `updateChangedFlags` as today. That function turns a "different" state into "same", which is correct here because the replay uses exactly the values that were captured, and it leaves undecided and static states alone. The pattern of zero and non-zero groups from the original call survives.

Two simpler routes are tempting and wrong. Using `p2` would be a mistake, because that number describes the arguments of this two-argument function and not those of the row; it should go on being cast and otherwise ignored. Passing a bare 1 would avoid false static claims, but it would call every argument undecided even where the first call did not, which brings back the mismatch between first pass and replay from the other side.

Concrete values show the difference. With `changed` equal to 0, nothing is known about any argument. The present code still sends 14380417, while the new code sends 1, so the row has to compare for itself. With `changed` equal to 256, `startContent` is reported as different. The present code has 384 in that group, which is static; the new code forms 257 and `updateChangedFlags` yields 129, which is the force bit plus "same" for `startContent`. With `changed` equal to 14380416 the result is 14380417, so a call site that really has those constants gets what it gets now.

The constructor signature does not move, so construction sites compile unchanged. What does need checking is that each of them passes the mask its row call received, since until now a careless value there had no effect. The parameter name says as much, so this is probably already so. The trailing 0 for the defaults stays, and a null title or content is still passed through as given. The header comment and the comment in `invoke` both describe a fixed value and have to be reworded.

A test should pin down the flags that reach the row for the three masks above, and also that an odd mask such as 14380417 comes out the same as 14380416, because the force bit is simply set again. It should also invoke the holder with different `p2` values and see identical flags each time. A composition test that changes the start content and then recomposes the row's own scope would cover the behaviour as a user meets it.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TopBarItemRow call so the Compose runtime can repeat that call
- * when its scope recomposes. The constructor stores the fourteen row parameters. invoke replays
- * them with the Composer it receives as p1 and a fixed changed-flags value.
+ * when its scope recomposes. The constructor stores the fourteen row parameters together with the
+ * changed mask that described them in the original call. invoke replays the parameters with the
+ * Composer it receives as p1 and with flags derived from that mask, so the row is told the same
+ * about its arguments on a replay as it was told the first time.
  */
 package com.lormeren.video.composable;
 
@@ -42,6 +44,14 @@
 
     public final float highlightSize;
 
+    /*
+     * The changed mask of the original TopBarItemRow call. The lowest bit forces the row body to
+     * run. Above it, each parameter has a group of three bits in declaration order, which says
+     * whether its value is undecided, the same, different or static. It must come from the call
+     * that supplied the values above, because it is only meaningful together with them.
+     */
+    public final int changed;
+
     public ComposableParamsHolder(Modifier modifier, String title, Function2 startContent, Function2 endContent, long firstColor, long secondColor, androidx.compose.ui.text.font.FontWeight font, long textSize, float height, boolean enabled, Function0 onClick, boolean highlighted, long highlightColor, float highlightSize, int changed) {
         this.modifier = modifier;
         this.title = title;
@@ -57,16 +67,27 @@
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
         this.highlightSize = highlightSize;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
-        // The change mask in p2 is only cast, and its value is not passed on.
-        // updateChangedFlags(14380417) supplies the flags instead. The final 0 sets no
-        // default-parameter bits, so TopBarItemRow uses each stored value as given, including a
-        // null title or content.
-        TopBarKt.TopBarItemRow(this.modifier, this.title, this.startContent, this.endContent, this.firstColor, this.secondColor, this.font, this.textSize, this.height, this.enabled, this.onClick, this.highlighted, this.highlightColor, this.highlightSize, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(14380417), 0);
+        // The change mask in p2 is only cast, and its value is not passed on: it describes the
+        // arguments of this function, not those of the row. replayFlags() supplies the row's
+        // flags instead. The final 0 sets no default-parameter bits, so TopBarItemRow uses each
+        // stored value as given, including a null title or content.
+        TopBarKt.TopBarItemRow(this.modifier, this.title, this.startContent, this.endContent, this.firstColor, this.secondColor, this.font, this.textSize, this.height, this.enabled, this.onClick, this.highlighted, this.highlightColor, this.highlightSize, (Composer) p1, replayFlags(), 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flags for repeating the captured call. Setting the lowest bit makes the row body run even
+     * though no argument has changed. updateChangedFlags then turns "different" into "same",
+     * since a replay passes the very values that were captured, and keeps undecided and static
+     * parameters as the original call reported them.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
